The driver always plays the same five uses and ignores its arguments, so several paths are never exercised. The water block is built into the world but never clicked. The in-air path only runs with a named stack. A survival use of a one-egg stack is never tried either: the only single-egg use has the count-keeping flag set. I want to ask for these extra uses by name on the command line: water, air and last. They should run after the usual five and start from a sane state. Running with no arguments must print exactly what it prints today, since the test depends on that output.

Right now `main` sets up a mod bus, two mob types and an arrow type, plus a small world with stone, tall grass and water. Then it makes five chained uses. Each use leaves its state for the next. After the fourth use, `player.f_35937_` stays true, which by the comment is the flag under which a spawn leaves the count alone. After the fifth, the entity registry holds only the arrow. The `args` parameter is never read, so every run gives the same five lines.

That leaves real gaps. The `water` position is used only to place the water block and the player, one block above it, and is never a click target, so a use on a liquid's top face never happens. The in-air path through `m_7203_` runs only after `stack.name` is set to "Eggbert", so the unnamed in-air case is missing. The only one-egg stack is used with the count-keeping flag on, so nothing shows a survival use that spends the last egg.

I cannot just append these uses to the fixed run. The test calls `Start.main(null)` and very probably compares the printed output, so the default output must not change by a single line. The command-line arguments are the obvious opt-in: `main(null)` and an empty array keep today's behaviour, and named arguments add uses after the fifth line. I keep a fixed list of the accepted names, "water", "air" and "last", and read the arguments into a list, so the uses run in the order given and a name may repeat.

Appending the extras to the chained state would make them useless. After the fifth use only `minecraft:arrow` is registered, so every extra use would just hit the no-mobs failure. And with the flag still set, "last" would never show the count dropping. So before the first extra I register pig and zombie again and clear the flag. Every extra use also puts a fresh stack into `player.mainHand`, so it does not depend on which extras ran before it. The mob registration is currently an inline loop in `main`. I move it into a small helper and call that helper in both places, so the two registrations cannot drift apart. The first call sits exactly where the loop was, so the default run does not change.

Unknown names are checked first, before the mod bus is even built. An unknown name prints one message to standard error listing the accepted names and returns. So a mistyped name leaves standard output empty instead of producing a partial run that might be mistaken for a passing one. Standard output stays reserved for the results. Today `new String[] {"lava"}` prints the usual five lines. Afterwards it prints nothing on standard output and reports "unknown use lava, expected one of [water, air, last]" on standard error. That behaviour is new, and it only applies to arguments that were previously ignored anyway.

Each extra result line is printed by the existing `use` method, which clears entities, game events, the action bar and the stats first. Its line could not be told apart from the fixed five, so I print the use's name on its own line just before it. For example, `new String[] {"water"}` today gives the five usual lines. Afterwards it gives those same five, then a line reading "water", then a line with the result of clicking the top face of (4, 64, 0) with a two-egg stack: the spawned entities, game events, the remaining count, the action bar and the stats. With "last", the stack holds one egg and the flag is cleared, so the "left" column shows directly whether the use on stone spends it.

I deliberately do not include a use on a stack that is already empty. The mod's handling of a zero count may throw, and a harness use that crashes the run would hide every line after it. "last" stops at spending the final egg, which the printed count already shows.

The comment at the top promises five uses and nothing else, so I extend it to describe the named extras and the reset they start from. The other comments stay true. The retainAll comment still describes the fifth use, and the comment on the flag still describes the fourth use, which runs before the flag is cleared.

A test for this should pin down three things. First, `main(null)` and `main(new String[0])` produce identical output. Second, with "water", "air" and "last" the output is the usual five lines followed by three label-and-result pairs in that order, and the "last" pair shows a spawn with the count going from 1 to 0. Third, an unknown name produces no standard output. The existing test keeps passing because the null path runs exactly the same statements as before.

@@ -3,6 +3,9 @@
  * it, posts the item registry, and prints the egg's creative tabs, name, rarity, tints, tooltip
  * and glint. It then sets up two mob types, an arrow type and a small world, and prints the
  * outcome of five uses in order, each starting from the stack and registry the previous one left.
+ * Names given as arguments (water, air, last) add further uses after those five, in the order
+ * given. Each one starts from a fresh stack, with both mob types registered again and the
+ * count-keeping flag cleared. With no arguments the output is only the five uses.
  */
 package com.welrania.randomizeregg;
 
@@ -25,7 +28,17 @@
 
 /** Plays Forge, loading the mod as on a client, and a player. */
 public final class Start {
+    /** Uses that may be asked for by name on the command line, run after the five fixed ones. */
+    private static final List<String> EXTRAS = List.of("water", "air", "last");
+
     public static void main(String[] args) {
+        List<String> extras = args == null ? List.of() : List.of(args);
+        for (String name : extras) {
+            if (!EXTRAS.contains(name)) {
+                System.err.println("unknown use " + name + ", expected one of " + EXTRAS);
+                return;
+            }
+        }
         IEventBus modBus = new IEventBus();
         new RandomizerEggMod(new FMLJavaModLoadingContext(modBus));
         modBus.addListener(RandomizerEggMod.ClientEvents::registerItemColors); // FML subscribes it on a client
@@ -42,9 +55,7 @@
         egg.m_7373_(stack, null, tooltip, null);
         System.out.printf("%s %s, tints #%06X #%06X #%06X%n%s, glint %s%n", ForgeRegistries.ITEMS.getKey(egg), egg.rarity, color.m_92671_(stack, 0), color.m_92671_(stack, 1), color.m_92671_(stack, 2), tooltip, egg.m_5812_(stack));
 
-        for (String mob : List.of("pig", "zombie")) {
-            ForgeRegistries.ENTITY_TYPES.keys.put(new EntityType<>(mob, Mob::new), "minecraft:" + mob);
-        }
+        registerMobs();
         // The arrow is a plain Entity, not a Mob; once it is the only type left, the test expects
         // the no_mobs failure.
         ForgeRegistries.ENTITY_TYPES.keys.put(new EntityType<>("arrow", Entity::new), "minecraft:arrow");
@@ -67,6 +78,36 @@
         // retainAll on the values view removes both mob types.
         ForgeRegistries.ENTITY_TYPES.keys.values().retainAll(List.of("minecraft:arrow"));
         use(level, player, stone);
+        if (extras.isEmpty()) {
+            return;
+        }
+        // The extra uses need both mob types back and the count-keeping flag off; each takes a
+        // fresh stack so it does not depend on which extras ran before it.
+        registerMobs();
+        player.f_35937_ = false;
+        for (String name : extras) {
+            System.out.println(name);
+            switch (name) {
+                case "water" -> {
+                    player.mainHand = new ItemStack(egg, 2);
+                    use(level, player, water);
+                }
+                case "air" -> {
+                    player.mainHand = new ItemStack(egg, 2);
+                    use(level, player, null);
+                }
+                default -> {
+                    player.mainHand = new ItemStack(egg, 1);
+                    use(level, player, stone);
+                }
+            }
+        }
+    }
+
+    private static void registerMobs() {
+        for (String mob : List.of("pig", "zombie")) {
+            ForgeRegistries.ENTITY_TYPES.keys.put(new EntityType<>(mob, Mob::new), "minecraft:" + mob);
+        }
     }
 
     private static void use(ServerLevel level, Player player, BlockPos block) {
